Everything this class knows about its nine countries is spread over five separate switch statements: the URL slug, the default map position, the upgrade-account address, the drawable and the time zone. Adding or correcting a country means touching five places by hand. The upgrade address also repeats every slug inside a full URL string, so the two can drift apart.

Each country should be described once, and every per-country lookup should read from that one description. Results must stay exactly as they are today, including the results for unknown ids: null, 0, or the Panama time zone.

Today every id-keyed method in Country has its own switch over the same nine ids: 919, 2488, 934, 905, 152, 2, 875, 521 and 427. getCountrySlug formats a name such as "panama-%s". getDefaultPosition returns a fixed GPS with 12 as the third argument. getUpgradeAccountUrl has a second copy of every slug, embedded in "https://m.listings.example/...-%s/upgrade". getBackgroundResource maps to an R.drawable constant, and getAppTimeZone(int) maps to a zone id string.

The data for one country is scattered across about a hundred lines. Nothing ties an id's slug to the same id's URL. A typo in one switch, or a tenth country added to only four of them, would compile cleanly and misbehave quietly. The upgrade URL is the worst case, because it hand-copies what getCountrySlug already computes.

I want one private table, a nested enum, that holds for each known country:
- its int id,
- the country part of the slug,
- the two coordinates that feed GPS,
- the drawable,
- the time zone id.

The enum also gets a static forId lookup that returns null when the id is unknown. Each public method then becomes a lookup plus its own handling of the unknown case. Adding a country becomes one new entry. The enum is private, so no caller can depend on it, and every public signature stays the same: getCountrySlug, the static getDefaultPosition(Long), getUpgradeAccountUrl, getBackgroundResource and both getAppTimeZone overloads.

The code suggests two other options. I could keep the switches and only pull the slug strings into constants, but that still leaves five parallel id lists. I could key a static Map on the id. That works too, but an enum keeps each country's values on one line, next to each other, which is easier to review than several map puts. With nine entries, a linear scan over values() costs nothing worth caching. I deliberately leave COUNTRY_PREFIX_ARRAY alone. fixCountryCodePhoneIfNeeded only asks whether a number starts with any listed prefix, and that is a separate concern from the id lookups.

For getUpgradeAccountUrl I build the address from getCountrySlug() instead of from a second table column. If the slug is null the method returns null, as the default branch does today, before any session token is considered. Otherwise the slug is placed into "https://m.listings.example/%s/upgrade", and the existing code that appends "?apploginhash=" plus the session token stays as it is. This makes the method's comment, "the same country-and-version slug as getCountrySlug", literally true rather than true by coincidence.

The unknown-id results have to survive exactly:
- getCountrySlug returns null.
- getDefaultPosition returns null.
- getUpgradeAccountUrl returns null.
- getBackgroundResource returns 0, which CountryAdapter passes straight to an image load.
- getAppTimeZone falls back to "America/Panama", and forID is still called on every call, as now.

I keep the int narrowing too. The old switches use (int) getId() and countryid.intValue(), so forId takes an int and the callers narrow the same way. An oversized long that happens to wrap onto a known id therefore behaves as before. getDefaultPosition still unboxes its Long argument, so a null Long still throws, as it does today for MapAdFragment and ChatAddPickLocationMapActivity.

The table must reproduce the existing values faithfully, including the odd ones. El Salvador (919), Honduras (905) and Nicaragua (152) all map to "America/Costa_Rica" today, and 875 maps to "America/Dominica". Cleaning those up is a separate decision with visible effects on displayed times, so I copy them unchanged. The coordinates are copied digit for digit from the old GPS calls. GPS is still constructed the same way, with two double values and the int literal 12, so the same constructor overload is chosen. A new GPS and a new zone lookup are still produced per call, as before.

A small ordering difference: getCountrySlug now looks up the entry first and reads AppPreferences.getLangVersion only when the id is known. Previously the preference was read even for an unknown id whose result was then discarded. Reading a preference has no effect a caller can observe, so the returned values are unchanged.

Two example inputs. For id 934 with lang version "x", the old getCountrySlug takes case 934 and formats "panama-%s" to "panama-x". The new code finds PANAMA and formats "%s-%s" with "panama" and "x", which also gives "panama-x". With no session token, getUpgradeAccountUrl gives "https://m.listings.example/panama-x/upgrade" in both versions. getBackgroundResource gives R.drawable.ic_country_panama in both. For id 1000, the old switches all fall to default: null, null, null, 0 and America/Panama. In the new code forId returns null and each method maps that to the same five results.

Other changes that follow from this one:
- The file header currently says that separate switches produce these values. I rewrite it to describe the single table and note that the upgrade address is built from the slug.
- The getCountrySlug comment speaks of "the nine cases", so I reword it to the nine known countries.
- The inline comment about narrowing the id "for the switch" now refers to the lookup.
- The getAppTimeZone comment that contrasts its fallback with the other lookups remains accurate.

A test should loop over all nine ids and compare each public method against the literal values from the old switches: the slugs, the coordinates with 12, the drawables and the zone ids. It should check that the upgrade URL equals the prefix plus getCountrySlug() plus "/upgrade" when there is no token, and that the "?apploginhash=" suffix is added when there is one. It should also check one unknown id for all five default results, and the static getDefaultPosition with a Long holding an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Describes a country parsed from JSON: numeric id, name, phone prefix and list of currencies.
- * Most behavior is keyed on the id. Separate switches over the same nine ids produce a URL slug, a
- * default map position, an upgrade-account address, a drawable and a time zone, each with its own
- * result for an unknown id. A static helper adds the selected country's prefix to phone numbers,
- * and the Parcel methods carry the four final fields.
+ * Most behavior is keyed on the id. A single table of the nine known countries supplies the URL
+ * slug, the default map position, the drawable and the time zone; the upgrade-account address is
+ * built from the slug. Each lookup keeps its own result for an unknown id. A static helper adds
+ * the selected country's prefix to phone numbers, and the Parcel methods carry the four final
+ * fields.
  */
 package com.renvarix.encuentra24.model;
 
@@ -31,6 +32,63 @@
      * prefix.
      */
     private static final String[] COUNTRY_PREFIX_ARRAY = new String[] { "00507", "00506", "00505", "00504", "00503", "0057", "001787", "001809", "00502" };
+
+    /**
+     * The countries known by id, with everything keyed on that id kept together: the country part
+     * of the URL slug, the default map position, the drawable and the time zone. Adding a country
+     * means adding one entry here.
+     */
+    private enum KnownCountry {
+        EL_SALVADOR(919, "el-salvador", 13.6914097, -89.2838523, R.drawable.ic_country_elsalvador, "America/Costa_Rica"),
+        GUATEMALA(2488, "guatemala", 15.783471, -90.230759, R.drawable.ic_country_guatemala, "America/Guatemala"),
+        PANAMA(934, "panama", 9.0339999, -79.5044468, R.drawable.ic_country_panama, "America/Panama"),
+        HONDURAS(905, "honduras", 14.0789935, -87.2317546, R.drawable.ic_country_honduras, "America/Costa_Rica"),
+        NICARAGUA(152, "nicaragua", 12.105696, -86.2413306, R.drawable.ic_country_nicaragua, "America/Costa_Rica"),
+        COSTA_RICA(2, "costa-rica", 9.9347615, -84.1104295, R.drawable.ic_country_costarica, "America/Costa_Rica"),
+        DOMINICANA(875, "dominicana", 18.4766186, -69.9659554, R.drawable.ic_country_dominicana, "America/Dominica"),
+        COLOMBIA(521, "colombia", 4.6503369, -74.2484088, R.drawable.ic_country_colombia, "America/Bogota"),
+        PUERTO_RICO(427, "puerto-rico", 18.4395001, -66.1731763, R.drawable.ic_country_puertorico, "America/Puerto_Rico");
+
+        private final int id;
+
+        private final String slugName;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private final int backgroundResource;
+
+        private final String timeZoneId;
+
+        KnownCountry(int id, String slugName, double latitude, double longitude, int backgroundResource, String timeZoneId) {
+            this.id = id;
+            this.slugName = slugName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.backgroundResource = backgroundResource;
+            this.timeZoneId = timeZoneId;
+        }
+
+        /**
+         * A new GPS value on every call, with 12 as its third argument.
+         */
+        GPS defaultPosition() {
+            return new GPS(latitude, longitude, 12);
+        }
+
+        /**
+         * Returns the entry for the given id, or null when the id is not one of the known countries.
+         */
+        static KnownCountry forId(int id) {
+            for (KnownCountry country : values()) {
+                if (country.id == id) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
 
     private final long id;
 
@@ -82,38 +140,19 @@
 
     /**
      * Returns the country name, a hyphen and the lang version; for example, id 934 with lang
-     * version "x" gives "panama-x". Any id outside the nine cases gives null, so callers must
-     * handle that.
+     * version "x" gives "panama-x". Any id outside the nine known countries gives null, so callers
+     * must handle that.
      */
     public String getCountrySlug() {
+        // The long id is narrowed to int for the lookup; the known ids all fit in an int.
+        KnownCountry knownCountry = KnownCountry.forId((int) getId());
+        if (knownCountry == null) {
+            return null;
+        }
+
         AppPreferences prefs = AppPreferences.getInstance();
         String langVersion = prefs.getLangVersion();
-
-        // The long id is narrowed to int for the switch; the ids listed here all fit in an int.
-        int countryId = (int) getId();
-        switch (countryId) {
-            case 919:
-                return String.format("el-salvador-%s", langVersion);
-            case 2488:
-                return String.format("guatemala-%s", langVersion);
-            case 934:
-                return String.format("panama-%s", langVersion);
-            case 905:
-                return String.format("honduras-%s", langVersion);
-            case 152:
-                return String.format("nicaragua-%s", langVersion);
-            case 2:
-                return String.format("costa-rica-%s", langVersion);
-            case 875:
-                return String.format("dominicana-%s", langVersion);
-            case 521:
-                return String.format("colombia-%s", langVersion);
-            case 427:
-                return String.format("puerto-rico-%s", langVersion);
-            default:
-                return null;
-        }
-
+        return String.format("%s-%s", knownCountry.slugName, langVersion);
     }
 
     /**
@@ -121,29 +160,8 @@
      * id gets a fixed GPS value with 12 as its third argument, and unknown ids give null.
      */
     public static GPS getDefaultPosition(Long countryid) {
-        int countryId = countryid.intValue();
-        switch (countryId) {
-            case 919:
-                return new GPS(13.6914097, -89.2838523, 12);
-            case 2488:
-                return new GPS(15.783471, -90.230759, 12);
-            case 934:
-                return new GPS(9.0339999, -79.5044468, 12);
-            case 905:
-                return new GPS(14.0789935, -87.2317546, 12);
-            case 152:
-                return new GPS(12.105696, -86.2413306, 12);
-            case 2:
-                return new GPS(9.9347615, -84.1104295, 12);
-            case 875:
-                return new GPS(18.4766186, -69.9659554, 12);
-            case 521:
-                return new GPS(4.6503369, -74.2484088, 12);
-            case 427:
-                return new GPS(18.4395001, -66.1731763, 12);
-            default:
-                return null;
-        }
+        KnownCountry knownCountry = KnownCountry.forId(countryid.intValue());
+        return knownCountry != null ? knownCountry.defaultPosition() : null;
     }
 
     /**
@@ -154,43 +172,11 @@
     public String getUpgradeAccountUrl() {
         // /{country}-{version}/upgrade[?apploginhash={app-auth-token}]
 
-        String countrySlug = null;
-        String langVersion = null;
-        AppPreferences prefs = AppPreferences.getInstance();
-        langVersion = prefs.getLangVersion();
-
-        int countryId = (int) getId();
-        switch (countryId) {
-            case 919:
-                countrySlug = String.format("https://m.listings.example/el-salvador-%s/upgrade", langVersion);
-                break;
-            case 2488:
-                countrySlug = String.format("https://m.listings.example/guatemala-%s/upgrade", langVersion);
-                break;
-            case 934:
-                countrySlug = String.format("https://m.listings.example/panama-%s/upgrade", langVersion);
-                break;
-            case 905:
-                countrySlug = String.format("https://m.listings.example/honduras-%s/upgrade", langVersion);
-                break;
-            case 152:
-                countrySlug = String.format("https://m.listings.example/nicaragua-%s/upgrade", langVersion);
-                break;
-            case 2:
-                countrySlug = String.format("https://m.listings.example/costa-rica-%s/upgrade", langVersion);
-                break;
-            case 875:
-                countrySlug = String.format("https://m.listings.example/dominicana-%s/upgrade", langVersion);
-                break;
-            case 521:
-                countrySlug = String.format("https://m.listings.example/colombia-%s/upgrade", langVersion);
-                break;
-            case 427:
-                countrySlug = String.format("https://m.listings.example/puerto-rico-%s/upgrade", langVersion);
-                break;
-            default:
-                return null;
-        }
+        String countrySlug = getCountrySlug();
+        if (countrySlug == null) {
+            return null;
+        }
+        countrySlug = String.format("https://m.listings.example/%s/upgrade", countrySlug);
 
         // When a session token exists, it is appended as the apploginhash query parameter; with no
         // token, the plain address is returned.
@@ -206,30 +192,8 @@
      * Android resource id, so callers should check it before use.
      */
     public int getBackgroundResource() {
-
-        int countryId = (int) getId();
-        switch (countryId) {
-            case 919:
-                return R.drawable.ic_country_elsalvador;
-            case 2488:
-                return R.drawable.ic_country_guatemala;
-            case 934:
-                return R.drawable.ic_country_panama;
-            case 905:
-                return R.drawable.ic_country_honduras;
-            case 152:
-                return R.drawable.ic_country_nicaragua;
-            case 2:
-                return R.drawable.ic_country_costarica;
-            case 875:
-                return R.drawable.ic_country_dominicana;
-            case 521:
-                return R.drawable.ic_country_colombia;
-            case 427:
-                return R.drawable.ic_country_puertorico;
-            default:
-                return 0;
-        }
+        KnownCountry knownCountry = KnownCountry.forId((int) getId());
+        return knownCountry != null ? knownCountry.backgroundResource : 0;
     }
 
     /**
@@ -244,29 +208,8 @@
      * unlike the other id lookups in this class.
      */
     public DateTimeZone getAppTimeZone(int countryId) {
-
-        switch (countryId) {
-            case 919:
-                return DateTimeZone.forID("America/Costa_Rica");
-            case 2488:
-                return DateTimeZone.forID("America/Guatemala");
-            case 934:
-                return DateTimeZone.forID("America/Panama");
-            case 905:
-                return DateTimeZone.forID("America/Costa_Rica");
-            case 152:
-                return DateTimeZone.forID("America/Costa_Rica");
-            case 2:
-                return DateTimeZone.forID("America/Costa_Rica");
-            case 875:
-                return DateTimeZone.forID("America/Dominica");
-            case 521:
-                return DateTimeZone.forID("America/Bogota");
-            case 427:
-                return DateTimeZone.forID("America/Puerto_Rico");
-            default:
-                return DateTimeZone.forID("America/Panama");
-        }
+        KnownCountry knownCountry = KnownCountry.forId(countryId);
+        return DateTimeZone.forID(knownCountry != null ? knownCountry.timeZoneId : "America/Panama");
     }
 
     /**
